The address picker tests only ever pick the first search result. A screen that always handed back row 0, or that ignored a second tap after a first, would still pass. The no-pick case checks the toast and that the screen stays open, but not that no place is handed back to the shop info form. The launch-and-search steps are also copied between tests, so each new case repeats them. I want coverage for a later pick replacing an earlier one, and for an empty confirm returning nothing. Adding further cases should take only a few lines.

Today `searchPickAndConfirmReturnsThePlace` builds a blank host activity and creates the intent with `AddressSelectActivity.newIntent`. It builds the picker, idles, types "望京" into `edit_address`, idles again and reads `list_address`. It then clicks the row at adapter position 0 and confirms. It checks `RESULT_OK`, the coordinate lower bounds, and that the returned address equals the `text_address` shown in that row. `confirmWithNoPlacePickedAsksForOne` builds the picker the same way, confirms straight away, and checks the toast "请选择一个地址" and that `isFinishing()` is false.

The weakness is that the only pick ever exercised is position 0. The address equality check does tie the result to the row that was clicked. But "the row that was clicked" and "the first row" are always the same row here. So a picker whose confirm always reads item 0 passes. So does one that keeps the first selection and ignores later taps. Both are plausible mistakes in an adapter that tracks a selected index. On the other side, the no-pick test proves the screen stays open. It does not prove that nothing was set as a result. A picker that both toasted and called `setResult(RESULT_OK, ...)` with a stale or empty place would slip through.

I want a new case that searches the same keyword and needs at least two rows. It taps row 0 and then row 1, confirms, and expects row 1's `text_address` back under "key_poi". This covers the "picking a different row" path and the "a later pick replaces an earlier one" path in one go. I prefer it to a test that only taps row 1. Tapping only row 1 catches the always-row-0 bug but not a sticky first selection. This case checks the order in which the picks happen.

An edge case: if two results share a street address, comparing against row 1's address proves nothing. The test then passes even if row 0 was returned. So the new test first asserts that the two rows show different addresses, as a precondition. If the search data ever makes them equal, the test fails loudly instead of passing for the wrong reason. Like the existing comment on row 0, both view holders must already be bound. I check the item count is greater than 1 before asking for position 1, so a short list fails on a clear assertion rather than with a null view holder.

For the empty confirm, I add an assertion that the result code is not `RESULT_OK`. I deliberately do not assert `RESULT_CANCELED` or a null result intent. The activity may set a result during start-up, and I have not confirmed it does not. "Not OK" is the property the shop info form relies on, because it probably acts only on `RESULT_OK`. This tightens the test and loosens nothing: the toast and `isFinishing()` checks stay as they are.

To keep the cases short, I pull the repeated steps into small private helpers. `launch(region)` builds the host and the picker from the region string and idles. `search(activity, keyword)` sets the text, idles so the search has run, and returns the list. `textOf(row, id)` reads a row's text view as a string. The comment about idling letting the search run moves onto `search`, where it stays true. The file header still describes the intent: one from `newIntent` with a blank host and a space-separated region, but not the idles, since no idle follows a row click. So its intent wording needs no change. The class Javadoc gains the replaced-pick behaviour. The existing first test keeps every assertion it has, only routed through the helpers. The `Intent` import stays, since removing it is not part of this work.

Take the input "望京" in "北京市 北京市 朝阳区". Suppose row 0 shows "望京SOHO" and row 1 shows another place with a different address. Under the present tests, a picker that ignores the second tap and returns row 0's address passes everything. Under the new test, the tap sequence 0 then 1 expects row 1's address. The same picker returns row 0's address, the `assertEquals` against `textOf(second, R.id.text_address)` fails, and the bug shows.

In the second example, confirm is pressed with nothing picked. The present lines pass as long as the toast appears and the activity is not finishing, whatever result code was set. With the new line, a picker that toasts but also records `RESULT_OK` fails on the `assertFalse` of the result code. A correct picker, which only toasts, passes unchanged.

What the new test pins down is that the returned place follows the last row tapped, not the first row or the first tap. It also checks `RESULT_OK` and `isFinishing()` after that confirm, as the first test does. Together with the tightened empty case, the three tests cover the three things the picker promises: listing results, returning the chosen one, and refusing to return anything when none is chosen.

@@ -29,29 +29,20 @@
 
 /**
  * In the chosen district a typed keyword lists the places found; picking one and confirming
- * hands it back (its street address and coordinates) to the shop info form; confirming with none
- * picked asks for one.
+ * hands it back (its street address and coordinates) to the shop info form, and a later pick
+ * replaces an earlier one; confirming with none picked asks for one and hands nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressSelectActivityTest {
 
     @Test
     public void searchPickAndConfirmReturnsThePlace() {
-        // Any activity will do as the caller that newIntent needs.
-        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = AddressSelectActivity.newIntent(form, "北京市 北京市 朝阳区");
-        AddressSelectActivity activity = Robolectric.buildActivity(AddressSelectActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        ((EditText) activity.findViewById(R.id.edit_address)).setText("望京");
-        // Idling runs the search that the typed keyword starts, so the list can be read straight
-        // after.
-        ShadowLooper.idleMainLooper();
-        RecyclerView places = activity.findViewById(R.id.list_address);
+        AddressSelectActivity activity = launch("北京市 北京市 朝阳区");
+        RecyclerView places = search(activity, "望京");
         assertTrue(places.getAdapter().getItemCount() > 0);
         // Row 0 must already be bound, or first is null and the next line throws.
         RecyclerView.ViewHolder first = places.findViewHolderForAdapterPosition(0);
-        assertEquals("望京SOHO", ((TextView) first.itemView.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("望京SOHO", textOf(first, R.id.text_name));
 
         // Picks the row, then confirms; the idle after confirm lets the result be set before it is
         // read.
@@ -66,16 +57,36 @@
         assertTrue(Double.parseDouble(place.getLat()) > 39 && Double.parseDouble(place.getLng()) > 116);
         // The returned address must equal what the picked row showed, which ties the result to
         // that row.
-        assertEquals(((TextView) first.itemView.findViewById(R.id.text_address)).getText().toString(), place.getAddress());
+        assertEquals(textOf(first, R.id.text_address), place.getAddress());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingAnotherRowReturnsThatRowInstead() {
+        AddressSelectActivity activity = launch("北京市 北京市 朝阳区");
+        RecyclerView places = search(activity, "望京");
+        // Two bound rows are needed, or second is null.
+        assertTrue(places.getAdapter().getItemCount() > 1);
+        RecyclerView.ViewHolder first = places.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = places.findViewHolderForAdapterPosition(1);
+        // If both rows showed the same address the check below could not tell them apart.
+        assertFalse(textOf(first, R.id.text_address).equals(textOf(second, R.id.text_address)));
+
+        // The later pick must replace the earlier one.
+        first.itemView.performClick();
+        second.itemView.performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PoiEvent place = shadowOf(activity).getResultIntent().getParcelableExtra("key_poi");
+        assertEquals(textOf(second, R.id.text_address), place.getAddress());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void confirmWithNoPlacePickedAsksForOne() {
-        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-        AddressSelectActivity activity = Robolectric.buildActivity(AddressSelectActivity.class,
-                AddressSelectActivity.newIntent(form, "北京市 北京市 朝阳区")).setup().get();
-        ShadowLooper.idleMainLooper();
+        AddressSelectActivity activity = launch("北京市 北京市 朝阳区");
 
         // No row was clicked, so confirm must toast and keep the screen open.
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -83,5 +94,30 @@
 
         assertEquals("请选择一个地址", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing may be handed back to the form either.
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+    }
+
+    /** Opens the picker for a "province city district" string and lets its start-up settle. */
+    private static AddressSelectActivity launch(String region) {
+        // Any activity will do as the caller that newIntent needs.
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressSelectActivity activity = Robolectric.buildActivity(AddressSelectActivity.class,
+                AddressSelectActivity.newIntent(form, region)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Types the keyword and returns the list of places it found. */
+    private static RecyclerView search(AddressSelectActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.edit_address)).setText(keyword);
+        // Idling runs the search that the typed keyword starts, so the list can be read straight
+        // after.
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.list_address);
+    }
+
+    private static String textOf(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 }
